Range requests of the form "bytes=-N" ask for the last N bytes of a file. Today they are not understood: such a request gets a 206 response carrying the entire file, labelled as covering every byte. Players and download tools often ask for the tail of a media file this way to read trailing metadata, so they receive far more data than they asked for. Suffix ranges should return exactly the final N bytes, cover the whole file when N is larger than the file, and count as unsatisfiable when N is zero.

The Range handling in serveFile only looks at the "start-end" form. After stripping "bytes=", it finds the first dash and parses the numbers only when dashIndex is greater than zero. A suffix range such as "bytes=-500" has its dash at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1. Because range is non-null and startFrom is not negative, control reaches the partial branch. There endAt is clamped to length - 1, and the client gets a 206 carrying the whole file. The comment above the parsing states this outright, so the current behaviour is deliberate, but it is a gap. A client asking for the last 500 bytes of a large video gets the whole video.

Take a 1000-byte file and "bytes=-500". Today the result is startFrom 0 and endAt 999, with Content-Length 1000 and Content-Range "bytes 0-999/1000". The correct result is startFrom 500 and endAt 999, with Content-Length 500 and Content-Range "bytes 500-999/1000". A suffix can only be turned into absolute offsets once the file length is known. In the current order, length is read only after the parsing block, so resolving the suffix inline would not work.

My plan is to read length at the top of the block and keep a separate suffixLength that starts at -1. A new branch for dashIndex == 0 parses the text after the dash into it. Once parsing is done, a non-negative suffixLength is turned into offsets: startFrom becomes length - Math.min(suffixLength, length) and endAt becomes length - 1. Nothing after that needs to know a suffix was involved. The existing three-way split into 200/304, 416 and 206 then does the right thing with ordinary startFrom and endAt values.

I considered resolving the suffix later, inside the partial branch, but that fails for the zero case. "bytes=-0" should be unsatisfiable. With my formula it gives startFrom equal to length, which falls into the existing startFrom >= length test and produces the 416 response. Resolving it in the partial branch would mean adding a second 416 path. Another option was to encode the suffix as a negative startFrom. I rejected it because the first condition, range == null || startFrom < 0, already treats a negative startFrom as "no range", and overloading that would silently send such requests down the 200/304 path.

Here are the edge cases. A suffix larger than the file, such as "bytes=-5000" on 1000 bytes, has Math.min cap it at 1000, so startFrom is 0 and endAt 999. That sends the full file as a 206 with "bytes 0-999/1000", which is correct for that request. For an empty file, any suffix gives startFrom 0, and the test 0 >= 0 sends it to 416, exactly as any range on an empty file does today. An unparsable suffix such as "bytes=-abc" throws NumberFormatException. suffixLength then stays -1, startFrom stays 0 and endAt stays -1, so it is still served as the whole file, as today. A negative parsed value, as in "bytes=--5", also fails the suffixLength >= 0 test and degrades the same way. Unparsable input therefore never produces a new kind of error.

The start-end path is unchanged. When dashIndex > 0, the same try block runs with the same defaults, suffixLength stays -1, and the resolution step is skipped. For "bytes=100-199", the values are still 100 and 199. A request without a Range header never enters the parsing block, so the 304 and 200 logic sees the same startFrom and range values as before. Moving length earlier changes only when it is read, not what it is: file.length() is still called twice per request, once for the ETag and once for length, on the same File object that isUnderStorageRoot already approved.

The comments need updating along with the code. The block comment above the parsing currently says "bytes=-500" fails the dashIndex > 0 test and is served as the whole file. That will be false, so it will describe the suffix result instead. The serveFile javadoc should mention suffix ranges and that a zero suffix yields 416. The class header, which summarises byte-range support, should say suffix ranges are included. Next to the 416 example, I will note that "bytes=-0" lands there too. Next to the clamping example in the partial branch, I will note that a suffix arrives already resolved, so "bytes=-300" on 1000 bytes goes out as "bytes 700-999/1000".

The partial branch needs no code change. When a suffix arrives there, endAt is already length - 1, so the clamp does nothing, and newLength is suffixLength capped at length, which is never negative. The anonymous FileInputStream reports that size from available(), skip moves it to startFrom, and rangeResponse is bounded by the same dataLength. The Content-Range header is built from startFrom, endAt and length exactly as for an explicit range.

Callers see no new signature. StaticFileServer still passes the uri, the headers and a File built from the uri. Only the response to a suffix Range header differs: a shorter body with matching Content-Length and Content-Range, or a 416 for a zero suffix. The ETag value and the header names stay as they are.

A test should use a file of known size, such as 1000 bytes, and check four things. "bytes=-500" must give status 206, Content-Length 500, Content-Range "bytes 500-999/1000", and a body equal to the file's last 500 bytes. "bytes=-5000" must give "bytes 0-999/1000". "bytes=-0" must give 416. "bytes=-abc" must still give 206 with the whole file. A companion case with "bytes=100-199" should confirm that explicit ranges still give "bytes 100-199/1000".

@@ -1,6 +1,7 @@
 /*
  * Serves files and HTML directory pages from external storage for the embedded HTTP server.
- * serveFile streams one file with ETag and byte-range support, and browseDirectory lists a
+ * serveFile streams one file with ETag and byte-range support, suffix ranges such as
+ * "bytes=-500" included, and browseDirectory lists a
  * directory or embeds a single media file. Both gate paths through isUnderStorageRoot, which
  * compares canonical paths so symlinks and ".." are resolved first. Directory links carry
  * "?browse" so the server routes them back to browseDirectory, while file links reach serveFile.
@@ -57,8 +58,9 @@
 
     /**
      * Returns 200 with the whole file, 304 when If-None-Match equals the ETag and no Range is
-     * sent, 206 for a satisfiable Range, or 416 when the range starts at or past the end. Header
-     * keys are read in lower case, as NanoHTTPD stores them.
+     * sent, 206 for a satisfiable Range, or 416 when the range starts at or past the end. A suffix
+     * range such as "bytes=-500" selects the last 500 bytes, and "bytes=-0" is answered with 416.
+     * Header keys are read in lower case, as NanoHTTPD stores them.
      */
     static NanoHTTPD.Response serveFile(String uri, Map<String, String> headers, File file) {
         long startFrom;
@@ -77,11 +79,13 @@
             // Hashing path, modification time and size means rewriting or resizing the file
             // normally changes the tag.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
+            long length = file.length();
             long endAt = -1;
+            long suffixLength = -1;
             String range = headers.get("range");
             startFrom = 0;
-            // "bytes=100-199" yields startFrom 100 and endAt 199. "bytes=-500" fails the dashIndex
-            // > 0 test, leaving 0 and -1, which the partial branch serves as the whole file.
+            // "bytes=100-199" yields startFrom 100 and endAt 199. "bytes=-500" asks for the last
+            // 500 bytes, so with a 1000-byte file it yields startFrom 500 and endAt 999.
             if (range != null && range.startsWith("bytes=")) {
                 range = range.substring(6);
                 int dashIndex = range.indexOf('-');
@@ -93,9 +97,20 @@
                         endAt = Long.parseLong(range.substring(dashIndex));
                     } catch (NumberFormatException ignored) {
                     }
-                }
-            }
-            long length = file.length();
+                } else if (dashIndex == 0) {
+                    // an unparsable or negative suffix keeps 0 and -1, serving the whole file
+                    try {
+                        suffixLength = Long.parseLong(range.substring(1));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            if (suffixLength >= 0) {
+                // A suffix longer than the file covers all of it, and "bytes=-0" moves startFrom
+                // to length so the request is answered as unsatisfiable.
+                startFrom = length - Math.min(suffixLength, length);
+                endAt = length - 1;
+            }
             if (range == null || startFrom < 0) {
                 if (etag.equals(headers.get("if-none-match"))) {
                     response = StaticFileServer.textResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mimeType, "");
@@ -106,13 +121,14 @@
                     response.addHeader("ETag", etag);
                 }
             } else if (startFrom >= length) {
-                // With a 1000-byte file, "bytes=1000-" lands here.
+                // With a 1000-byte file, "bytes=1000-" lands here, as does "bytes=-0".
                 response = StaticFileServer.textResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 response.addHeader("Content-Range", "bytes 0-0/" + length);
                 response.addHeader("ETag", etag);
             } else {
                 // Length 1000 with "bytes=100-5000" clamps endAt to 999, sending 900 bytes as
-                // "bytes 100-999/1000".
+                // "bytes 100-999/1000". A suffix range arrives already resolved, so "bytes=-300"
+                // on 1000 bytes sends "bytes 700-999/1000".
                 if (endAt < 0 || endAt >= length) {
                     endAt = length - 1;
                 }
